The points-mall product wrapper only carries raw fields. Every screen that lists, shows or orders a product has to work out for itself whether the type string means a virtual or a delivered item, and whether stock and the user's points allow an exchange. The literal type codes and the stock and cost arithmetic end up repeated and can easily disagree between screens.

The product should answer these questions itself: its kind, whether it is sold out, the total cost for a quantity, whether a quantity can be exchanged, and the largest quantity allowed. The delivery note should apply only to shipped items. The list should be able to give the products a user can afford today. The parcel format and the existing accessors stay as they are.

Today the class is a plain carrier. The outer entity holds a `result` list of `ScoreListBean`, and each bean has id, name, img, the int fields `point` and `stockCount`, and the strings type, url and deliver_date. It also has the Parcelable plumbing. The only meaning the file gives to `type` sits in a comment: "1" is a virtual item and "2" needs delivery. Nothing in the code turns that comment into behaviour, and nothing relates `point` and `stockCount` to a user's balance.

The product list endpoint already takes a `mypoint` parameter. The detail screen is opened with the product and the user's point as a string. The order screen receives a bean as well. So at least three places care whether the product can be bought, and each of them probably compares `getType()` against "1" or "2" and does its own stock and cost check. That domain knowledge belongs with the product. If it is scattered, one screen can allow an exchange that another screen refuses.

I want the bean to expose its kind, its stock state and its exchange arithmetic. The list should offer a filtered view of the affordable products. I am not touching field names, getters, setters, the no-argument constructor, `writeToParcel`, the `Parcel` constructor or `CREATOR`. The parcel layout stays id, name, img, then the two ints, then type, url and deliver_date. Static constants are not written to a parcel, so adding them cannot shift any field.

For the kind, I add two public string constants holding "1" and "2", plus `isVirtual()` and `needsDelivery()`. Both compare with the constant on the left, so a null `type` gives false for both and never throws. An unknown code such as "3" is also neither kind. I prefer that to treating everything that is not "1" as deliverable, because guessing a delivery requirement for an unknown code would ask the user for an address the server never wanted. I considered an enum, but `type` arrives as a string from JSON and is parcelled as a string. Constants keep the stored format and every existing `getType()`/`setType()` caller untouched.

For stock, `isSoldOut()` returns `stockCount <= 0`. There is a real catch here. `CUtils.getExchangeScoreBean` builds beans through the no-argument constructor, and the bean has no stock setter. Such beans, used for award and exchange flows, always read a stock of 0. I do not want to invent a stock value for them or add a setter that the parcel and the server know nothing about. Instead the comment on `isSoldOut()` states that stock checks are meaningful only for beans that came from the list response. The award flow probably never asks about stock, and that still has to be checked before anyone calls these helpers from there.

The cost for a quantity goes through `getTotalPoint(int quantity)`, which returns a long. The ints alone are dangerous. Take a product at 100000 points and a quantity of 30000. The int product is 3,000,000,000, which wraps to -1,294,967,296. That negative number would pass any "cost at most my points" test. Computed as `(long) point * quantity`, the result is 3,000,000,000 and correctly exceeds any int balance. A quantity of zero or less returns -1. That marks an invalid request without pretending it is free.

`canExchange(int myPoint, int quantity)` combines the checks. The quantity must be positive and no larger than `stockCount`, and `getTotalPoint(quantity)` must be at most `myPoint`. Take a product with point 100 and stockCount 10, and a user holding 350. Today nothing in the file answers whether 4 units are possible. With the new lines, `canExchange(350, 4)` is false, because 400 exceeds 350. `canExchange(350, 3)` is true, because 300 is within 350 and 3 is within the stock of 10. `canExchange(350, 11)` is false on stock alone, whatever the balance.

`getMaxExchangeCount(int myPoint)` gives the upper bound a quantity picker would use. It returns 0 when the product is sold out or the balance is negative. When `point` is 0 or less, the balance imposes no limit, so the stock alone decides. Otherwise it returns `Math.min(stockCount, myPoint / point)`. For the same product and 350 points, that is min(10, 3) = 3, which agrees with `canExchange`. For 5000 points it is min(10, 50) = 10. The integer division cannot overflow, and it rounds down, which is what a count of whole units needs.

For delivery, I add `getDeliverNote()`. It returns `deliver_date` only when `needsDelivery()` is true, and null otherwise. The raw `getDeliver_date()` stays exactly as it is for anyone who wants the field. The new accessor stops a virtual item from showing a shipping promise left over from server data. A bean with type "1" and a deliver_date of "下单后7个工作日内发货" gives that text from `getDeliver_date()` but null from `getDeliverNote()`.

On the outer class, `getExchangeableResult(int myPoint)` walks `result` in order. It keeps every non-null bean for which `canExchange(myPoint, 1)` holds, so the product is in stock and one unit is affordable. When `result` is null or empty, it returns `Collections.emptyList()`. `getResult()` itself keeps returning whatever was deserialized, possibly null. `ScoreHomeActivity` and `StoreListActivity` call `contentlist.addAll(scoreListEntity.getResult())`, and I am not changing what they receive. The new method builds a fresh `ArrayList` in the non-empty case. A caller can change that copy without touching `result`, while the empty case stays read-only, as the comment says. This needs imports of `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

I am not adding setters for stock, id or url, and I am not reworking the parcel code. The existing comments say only name, image, point and type have setters, and that remains true. I extend the file header comment and the bean's class comment so they mention the helpers and the constants. Nothing I write makes the comments on `writeToParcel` or on the int fields false.

A test should pin down several things. `isVirtual` and `needsDelivery` must be false for a null type and for "3". `getTotalPoint` must not go negative for 100000 points times 30000. `canExchange` must reject a zero quantity, a quantity above stock, and a total above the balance, and accept exactly the balance. `getMaxExchangeCount` must match the largest quantity for which `canExchange` is true, including the zero-cost case and the sold-out case. `getExchangeableResult` must give an empty list for a null `result`, skip null entries and keep the original order. A round trip through a `Parcel` should still reproduce every field. That confirms the constants did not disturb the layout.

@@ -2,13 +2,17 @@
  * Wraps the points-mall product list: a result list of products with id, name, image, point cost,
  * stock, type, detail url and delivery note. Products are Parcelable: point and stockCount travel
  * as ints and the other six fields as strings, in one fixed order. Only name, image, point and
- * type have setters.
+ * type have setters. Products also answer their kind (virtual or delivered), whether they are sold
+ * out, what a quantity costs and whether it can be exchanged with a given balance; the list can
+ * give just the products a balance can buy.
  */
 package com.braretix.fangyou.agent.entity.score;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +34,35 @@
     }
 
     /**
-     * One product. type "1" is a virtual item and "2" needs delivery. Parcelable because it is
-     * passed to StoreDetailActivity and CommitOrderActivity.
+     * Products from result that are in stock and whose single unit costs no more than myPoint,
+     * in the order of result. Never null: an absent or empty result gives an empty, read-only
+     * list. Otherwise the returned list is a new list, so changing it leaves result untouched.
+     */
+    public List<ScoreListBean> getExchangeableResult(int myPoint) {
+        if (result == null || result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ScoreListBean> exchangeable = new ArrayList<>();
+        for (ScoreListBean bean : result) {
+            if (bean != null && bean.canExchange(myPoint, 1)) {
+                exchangeable.add(bean);
+            }
+        }
+        return exchangeable;
+    }
+
+    /**
+     * One product. type "1" (TYPE_VIRTUAL) is a virtual item and "2" (TYPE_DELIVERY) needs
+     * delivery; isVirtual and needsDelivery test for them. Parcelable because it is passed to
+     * StoreDetailActivity and CommitOrderActivity.
      */
     public static class ScoreListBean implements Parcelable {
+        /**
+         * Values of type as sent by the server. Any other value, or null, is neither kind.
+         */
+        public static final String TYPE_VIRTUAL = "1";
+        public static final String TYPE_DELIVERY = "2";
+
         private String id;
         private String name;
         private String img;
@@ -88,6 +117,51 @@
             return stockCount;
         }
 
+        /**
+         * True when no unit is left. A product built with the no-argument constructor has no way
+         * to set stockCount, so it always reads as sold out; check stock only on products that
+         * came from the list response.
+         */
+        public boolean isSoldOut() {
+            return stockCount <= 0;
+        }
+
+        /**
+         * Points needed for quantity units, or -1 when quantity is not positive. Computed in long
+         * so a large quantity cannot wrap around to a small or negative cost.
+         */
+        public long getTotalPoint(int quantity) {
+            if (quantity <= 0) {
+                return -1;
+            }
+            return (long) point * quantity;
+        }
+
+        /**
+         * Whether quantity units can be exchanged with myPoint: the quantity is positive, no more
+         * than the stock, and the total cost is covered by myPoint.
+         */
+        public boolean canExchange(int myPoint, int quantity) {
+            if (quantity <= 0 || quantity > stockCount) {
+                return false;
+            }
+            return getTotalPoint(quantity) <= myPoint;
+        }
+
+        /**
+         * The largest quantity that both the stock and myPoint allow, 0 when none. A product that
+         * costs 0 points is limited by the stock alone.
+         */
+        public int getMaxExchangeCount(int myPoint) {
+            if (isSoldOut() || myPoint < 0) {
+                return 0;
+            }
+            if (point <= 0) {
+                return stockCount;
+            }
+            return Math.min(stockCount, myPoint / point);
+        }
+
         public String getType() {
             return type;
         }
@@ -96,12 +170,35 @@
             this.type = type;
         }
 
+        /**
+         * True for type "1"; such a product needs no delivery address.
+         */
+        public boolean isVirtual() {
+            return TYPE_VIRTUAL.equals(type);
+        }
+
+        /**
+         * True for type "2"; such a product needs a delivery address and its deliver_date note
+         * applies.
+         */
+        public boolean needsDelivery() {
+            return TYPE_DELIVERY.equals(type);
+        }
+
         public String getUrl() {
             return url;
         }
 
         public String getDeliver_date() {
             return deliver_date;
+        }
+
+        /**
+         * The delivery note for products that are shipped, null for virtual or unknown types, so a
+         * stale note is never shown for an item that is not delivered.
+         */
+        public String getDeliverNote() {
+            return needsDelivery() ? deliver_date : null;
         }
 
         @Override
